The input dialog does not manage the soft keyboard over its lifetime. When it opens, it asks for the keyboard half a second later without checking whether the dialog is still open. Someone who taps cancel or confirm quickly can therefore have the keyboard request fire after the dialog is gone. When the dialog is closed with confirm, cancel or the keyboard's done key, nothing puts the keyboard away first, so it can stay up over the screen underneath. The keyboard should appear only while the dialog is open and should go away when the dialog's own buttons close it.

When the dialog shows, onShow schedules a runnable through postDelayed. After 500 ms that runnable calls showKeyboard with inputView. The runnable has no condition. It runs whatever has happened to the dialog in the meantime. Both button paths in onClick dismiss at once, and the done key goes through onClick. So the dialog can close well inside that half second. The keyboard request then targets a field whose window is already being torn down. Depending on how showKeyboard talks to the input method, this is either a wasted call or, probably worse, a keyboard raised over the activity behind the dialog.

The second half of the problem is at close time. onClick calls this.dismiss() directly in both branches. Nothing hides the soft keyboard beforehand. A focused EditText in a dialog that goes away can leave the input method visible, and once the dialog window is gone its token is gone too. Hiding the keyboard only works from a view that is still attached, so the hiding has to happen before dismiss, not after.

For the delayed raise I keep the 500 ms delay and its reason, because the comment ties that value to the sibling dialog. I add a check inside the runnable. It goes ahead only if the BaseDialog passed to onShow still reports isShowing() and inputView still has a window token. Checking the dialog is the direct answer to whether it was closed. The window-token check covers the case where the field has been detached even though the dialog object has not yet been marked closed. Another option is to remove the pending callback when the dialog closes. That needs a handle on the runnable plus a hook for every way the dialog can close, and the check at run time gives the same result for less.

For hiding, I add a small private helper. It gets the InputMethodManager from inputView's context and calls hideSoftInputFromWindow with inputView's window token. That is plain framework API and needs one new import. I do not lean on helpers that the builder base class may offer; showKeyboard is the only keyboard call this class already makes. The helper returns quietly if the manager is unavailable. If the token is already null, the framework call just does nothing, so calling the helper is always safe.

onClick calls the helper right before this.dismiss() in both the confirm and the cancel branch. Everything else stays as it is. The dialog is still dismissed before the listener runs. onConfirm still gets getDialog() and the field's text read through inputView.getText().toString(), which can be empty. onCancel is still only called when a listener is set. The done key reaches this code through onClick, so it also puts the keyboard away without a change in onEditorAction. I update the comments in onClick and onShow to describe the new order and the new condition.

Two examples. First, the dialog shows at time zero and the user taps cancel at 200 ms. Today the dialog dismisses at 200 ms, the listener's onCancel runs, and at 500 ms showKeyboard(inputView) still fires. With the change, the keyboard is hidden and then the dialog dismisses at 200 ms. At 500 ms the runnable sees isShowing() as false and returns without touching the keyboard. Second, the user waits, types "42" and presses done. Today onConfirm receives "42" and the keyboard may linger. With the change, onConfirm still receives "42", but the hide request goes out while the field is still attached.

Some cases stay outside this work. Closing by the back key normally dismisses the keyboard first anyway. Closing by touching outside the dialog does not go through onClick, so it gets the run-time guard against a late raise but no explicit hide. I keep the task limited to the dialog's own buttons and the done key. If @SingleClick throttles a second press, onClick does not run at all, so neither the hide nor the dismiss happens twice.

A test should show the dialog, tap cancel before 500 ms have passed, advance the main looper past the delay, and assert that no show request reached the input method. It should also press confirm after typing, then assert that onConfirm got the typed text and that a hide request happened before the dialog stopped showing.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,19 @@
             this.addOnShowListener(this);
             // Focus is requested at build time, and the keyboard appears only later in onShow.
             this.inputView.requestFocus();
+        }
+
+        /**
+         * Puts the soft keyboard away while the dialog window still holds its token; once the
+         * dialog is dismissed the token is gone and the keyboard can no longer be hidden from here.
+         */
+        private void hideInput() {
+            InputMethodManager manager = (InputMethodManager) this.inputView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            manager.hideSoftInputFromWindow(this.inputView.getWindowToken(), 0);
         }
 
         public TwoInputDialogBuilder setInputText(CharSequence text) {
@@ -115,8 +129,13 @@
         @Override
         public void onShow(BaseDialog dialog) {
             // The delay lets the dialog window attach before the input view is passed to
-            // showKeyboard; 500 ms matches InputOneDialog.
+            // showKeyboard; 500 ms matches InputOneDialog. The dialog can be closed within that
+            // delay, so the keyboard is raised only if the dialog is still showing and the field
+            // is still attached to its window.
             this.postDelayed(() -> {
+                if (!dialog.isShowing() || this.inputView.getWindowToken() == null) {
+                    return;
+                }
                 this.showKeyboard(this.inputView);
             },500L);
         }
@@ -125,16 +144,19 @@
         @Override
         public void onClick(View v) {
             if (v == this.confirmButton) {
-                // The dialog is dismissed before the listener runs, so onConfirm receives a dialog
-                // that is already closing.
+                // The keyboard is put away while the dialog window still exists, then the dialog
+                // is dismissed before the listener runs, so onConfirm receives a dialog that is
+                // already closing.
+                this.hideInput();
                 this.dismiss();
                 if (this.listener != null) {
                     // The text is read after dismissal and can be empty.
                     this.listener.onConfirm(this.getDialog(), this.inputView.getText().toString());
                 }
             } else if (v == this.cancelButton) {
-                // The cancel path also dismisses first, and it still closes the dialog when no
-                // listener is set.
+                // The cancel path also hides the keyboard and dismisses first, and it still closes
+                // the dialog when no listener is set.
+                this.hideInput();
                 this.dismiss();
                 if (this.listener != null) {
                     this.listener.onCancel(this.getDialog());
